The exit confirmation on the "More" screen is fragile. Every back key event builds and shows a fresh dialog, including the repeats sent while the key is held, so several identical prompts can pile up. If the screen is recreated while the prompt is open, for example on rotation, the prompt vanishes, the old dialog's window is leaked, and the user's half-finished choice is lost. Back should produce at most one prompt per press. An open prompt should be cleaned up when the screen is torn down and should reappear after the screen is recreated.

Today onKeyDown treats every KEYCODE_BACK event the same way. It creates a new Dialog with the MyDialog style, sets the customdialog layout, wires up the submit and cancel buttons, shows it and returns true. Nothing remembers that a dialog already exists. The activity keeps no reference to it once the method returns, and the dialog lives only through the final local captured by the two anonymous listeners.

That causes two separate failures, and both come from the dialog being stateless. First, Android delivers KEY_DOWN repeatedly with a growing repeat count while a key is held. Focus also moves to a newly shown dialog window asynchronously, so a quick second press can reach the activity before the first dialog owns input. Each such event stacks another prompt on top of the last. The user then has to cancel several copies. Second, when the activity is destroyed for a configuration change while the prompt is up, nobody dismisses it. The platform reports a leaked window for it, and the recreated activity starts without any prompt. The user pressed back, saw the question, rotated the phone, and the question is gone.

I want to fix both by giving the dialog an owner. I will add a private field, exitDialog, that holds the dialog while it exists. All the building moves into a private showExitDialog method. That method returns early when exitDialog is non-null and isShowing() is true. Dialog.show() sets its showing state synchronously, so a second back event arriving before the focus change is still caught by that check. Routing through one method also means onCreate can reuse it when it restores the prompt, rather than holding a second copy of the listener wiring.

Separately, onKeyDown will only open the dialog when event.getRepeatCount() is 0. Repeats from a held key are still consumed with true, as today, so they never fall through to super.onKeyDown and finish the activity without confirmation. The isShowing check alone would already stop a second copy. Filtering repeats makes the intent explicit and avoids pointless work on every repeat tick.

For the teardown, I will override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). That removes the leaked window. For the restore, onSaveInstanceState will call super and then store a boolean under a private key constant saying whether the prompt was open. onCreate reads that flag with getBoolean(key, false) at the end, after the click listeners are set, and calls showExitDialog when it is true. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still showing, before onDestroy dismisses it.

One alternative the platform offers is the managed showDialog and onCreateDialog mechanism, which restores dialogs on its own. I am not taking it. It would change how the dialog is built, it is deprecated, and the custom Dialog with its own layout and button ids fits the explicit field better. Another option is to lock orientation for this screen. That would only hide the restore problem and would do nothing for the stacking. Moving the dialog into a DialogFragment would pull in a library this file does not use.

I declare the new onSaveInstanceState and onDestroy overrides public rather than protected. The file already declares onCreate public even though Activity's is protected. Widening the visibility compiles whichever way EvvarixBaseActivity declares these methods, while protected would fail if the base class had already made them public. The base activity probably does its own work in these lifecycle methods, so both overrides call super. I will keep the file's habit of not using @Override.

Several edge cases need checking. When the user presses submit, the listener dismisses the dialog and then calls finish. onDestroy then finds isShowing() false, skips the dismiss, and just clears the field. finish does not trigger onSaveInstanceState, so nothing stale is saved. When the user presses cancel, or the dialog's own back handling cancels it, the field still points at a dismissed dialog. isShowing() is false, so the next back press builds a fresh one, which matches current behaviour. When the activity is recreated without the flag, for example on a fresh launch with a null Bundle, the null check keeps onCreate from doing anything new. That covers how SecondMainActivity and the existing test open the screen.

Take the input of pressing back once and then rotating. Today the first KEY_DOWN with repeat count 0 shows one dialog. On rotation the old activity is destroyed with that dialog still attached, the window is leaked, and the new activity shows the "更多" title and menu with no prompt. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate calls showExitDialog, so the same prompt with the same two buttons appears on the recreated screen.

Now take holding back long enough to produce events with repeat counts 0, 1 and 2. Today each of the three that reaches the activity creates and shows its own dialog, leaving up to three stacked prompts. With the change, only the count-0 event calls showExitDialog. The count-1 and count-2 events return true without building anything, and even a fresh count-0 event from a fast second press stops at the isShowing guard. Exactly one prompt exists.

The class header comment says the back key is replaced by the same confirm dialog HomeActivity uses. I will extend it to say the prompt opens once per press and survives recreation. The onKeyDown javadoc will say that repeats are consumed without opening another dialog. A test should pin down four things: dispatching two back KEY_DOWN events leaves exactly one showing dialog; an event with a non-zero repeat count opens none; recreating the activity while the prompt is open shows it again; and a bundle saved after cancelling carries false.

@@ -2,7 +2,8 @@
  * Shows a menu of entries and routes each tap by view id. Three entries open other screens, one
  * opens a text share chooser, three pass a download address and name to UpdateManager, and one
  * only shows a toast. The back key is replaced by the same confirm-before-exit dialog that
- * HomeActivity uses.
+ * HomeActivity uses; at most one copy of it is open at a time, and an open dialog is dismissed
+ * when the activity is destroyed and shown again when the activity is recreated.
  */
 package com.evvarix.finacial;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class MoreActivity extends EvvarixBaseActivity implements OnClickListener {
+	/** Key under which onSaveInstanceState records whether the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/** The most recently shown exit confirmation dialog, or null if none was shown yet. */
+	private Dialog exitDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
@@ -35,6 +42,13 @@
 		this.findViewById(R.id.soft2).setOnClickListener(MoreActivity.this);
 		this.findViewById(R.id.soft3).setOnClickListener(MoreActivity.this);
 		this.findViewById(R.id.soft4).setOnClickListener(MoreActivity.this);
+
+		// A recreated activity (for example after rotation) shows the exit dialog again if it was
+		// open when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,29 +115,66 @@
 
 	/**
 	 * Back shows a confirm dialog and returns true to consume the key: submit dismisses the dialog
-	 * and finishes the activity, cancel only dismisses it.
+	 * and finishes the activity, cancel only dismisses it. Only the first event of a press opens
+	 * the dialog; repeats from a held key are consumed without opening another one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Dialog dialog = new Dialog(this, R.style.MyDialog);
-			dialog.setContentView(R.layout.customdialog);
-			dialog.findViewById(R.id.dialog_button_submit).setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							MoreActivity.this.finish();
-							return;
-						}
-					});
-			dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-					new OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit confirmation dialog unless it is already on screen, so that presses arriving
+	 * before the dialog takes focus do not stack further copies.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.findViewById(R.id.dialog_button_submit).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						MoreActivity.this.finish();
+						return;
+					}
+				});
+		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Records whether the exit dialog is open so that onCreate can show it again after the
+	 * activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses an open exit dialog before the activity's window goes away, so the dialog window
+	 * is not leaked.
+	 */
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
